On the password login screen the soft keyboard gets in the way. The keyboard's action key does nothing useful, so after typing the password the user has to close the keyboard and find the login button. The button can also sit underneath the keyboard. A helper that scrolls the layout to keep the button visible already exists, but nothing uses it. Used as it stands, it would push the content down whenever the button is already above the keyboard.

Wanted:
- The username field's action moves on to the password field.
- The password field's action logs in, with the same agreement check as the button.
- The keyboard closes when a login is sent.
- The button stays in view while typing.

Today initView gives loginBtn an anonymous click listener that holds the whole submit path. It checks isReadCheck. If the box is ticked, it trims both fields, calls loginPresenter.validateCredentials and shows the progress dialog. If not, it shows the agreement toast. The two EditTexts have no editor-action handling at all. Whatever the layout sets for their IME options, pressing the keyboard's action key in the password field cannot start a login. There is also the private controlKeyboardLayout(root, scrollToView), which scrolls a root view so a target view sits on the bottom edge of the visible frame when the keyboard is up. Nothing wires it up today, and the bound loginLayout container is the obvious root for it.

The submit logic has to be reachable from two places now: the button and the password field's done action. I am moving the body of the click listener into one private method, attemptLogin, and the button listener just calls it. Copying the checkbox gate into the editor listener would let the two paths drift apart. The agreement check must stay exactly the same for both, and so must the toast text. The comment about the checkbox being the only gate, and the comment about trimming, move with the code so they stay true. Empty or blank fields still reach the presenter from either path.

attemptLogin closes the soft keyboard before it hands the credentials over, but only on the ticked branch. When the box is unticked the user still has to tick it, and a toast shows above the keyboard anyway. Closing the keyboard on submit matters for three reasons. The progress dialog appears over a full screen. The later result toasts are not crowded. The layout listener sees the frame grow again and scrolls the root back to 0. The order of validateCredentials followed by dialog.show() stays as it is, so nothing about the dialog's timing changes.

To close the keyboard I use InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus(). When nothing holds focus, or the service lookup returns null, it does nothing. That needs imports for Context (for INPUT_METHOD_SERVICE) and InputMethodManager, both in the platform SDK.

For the editor actions I set the IME options in code: IME_ACTION_NEXT on userNameEdit and IME_ACTION_DONE on passwordEdit. That way the keyboard shows the right key whatever the layout declares. setImeOptions replaces any flags the XML might carry. I still have to check activity_login for extra flags there, but for a two-field form that is probably just the action. The username listener moves focus to passwordEdit. The password listener calls attemptLogin. Both return true when they handle something, so TextView does not apply its own default on top. Editor actions only fire for single-line fields, which these probably are. If the username field turned out to be multi-line, Enter would still insert a newline and only the password path would help.

Hardware Enter needs care. TextView calls the editor listener with IME_NULL and the key event on the press, and again on the release. If the release is not consumed, TextView runs its own onEditorAction for the declared action, which calls the listener a third time with a null event. With a naive "done or Enter" test, one keystroke could then submit twice. So every Enter key event is consumed, and only ACTION_DOWN acts. The IME action ids are handled separately for soft keyboards, which normally send the action with a null event. A small isEnterKey helper keeps that test in one place for both listeners.

Wiring the scroll helper is one call in initView: controlKeyboardLayout(loginLayout, loginBtn). Using it exposes a flaw in the helper. The scroll distance is btnY + height − rect.bottom, and nothing stops it going negative. Take the documented example of root 1920 and rect.bottom 1100, so 820 px are hidden, which is over the 100 threshold. With btnY 1000 and height 120 the distance is 1000 + 120 − 1100 = 20, and the root scrolls up by 20, as intended. With btnY 600 instead, the distance is 600 + 120 − 1100 = −380. scrollTo(0, −380) shifts the content 380 px down, which opens a blank band at the top and drags the button down until its bottom sits on the keyboard's edge. The new code scrolls to Math.max(0, srollHeight). The first example still gives 20, and the second gives 0, which leaves a button that is already visible where it is.

I considered solving visibility with the window's soft input mode instead, adjustResize plus a ScrollView in the layout. That would mean changing the manifest and restructuring the XML. The class already has a helper written for exactly this job, with its threshold and one-time btnY capture, so repairing and using it is the smaller, local step. It is still worth confirming that the activity does not use adjustPan. If it did, the system pan and this scroll would probably stack.

btnY is captured on the first layout pass that sees the keyboard open. The root has not been scrolled at that point, because the only non-zero scroll happens after capture and every keyboard-closed pass resets it to 0. So the stored coordinate is the unscrolled one, and repeated passes do not compound. The listener is never removed. It lives as long as the activity's view tree, which is the lifetime it needs.

Several comments have to follow the behaviour. The header comment says a tap on the login button is refused unless the agreement box is ticked. It now also covers the done action, the keyboard closing on submit, and the layout scrolling while the keyboard is open. The helper's Javadoc gains the clamping rule with the −380 example. attemptLogin, the keyboard-action setup and hideKeyboard each get a short Javadoc in the file's style, and the inline comment on the scroll line is in Chinese like its neighbours.

Callers see no difference in API. The binding class still calls onClick for the same ids. Other screens start LoginActivity by class as before. The LoginView callbacks are untouched, and the "phone" preference is written the same way.

A test should pin down the following:
- With the box unticked, the done action in the password field shows the agreement toast and never calls the presenter.
- With it ticked, done calls validateCredentials exactly once with trimmed values and shows the dialog.
- One hardware Enter press and release submits once, not twice.
- Next in the username field moves focus to the password field.
- For the scroll helper, a run with the keyboard hidden below the button scrolls to 20 in the first example and to 0, never to a negative value, in the second.

@@ -1,7 +1,9 @@
 /*
- * Runs the password login screen. A tap on the login button is refused with a toast unless the
- * agreement box is ticked; otherwise the trimmed username and password go to a LoginPresenter
- * built on a LoginInteractor. That presenter answers through this class's LoginView callbacks. A
+ * Runs the password login screen. A tap on the login button, or the keyboard's done action in the
+ * password field, is refused with a toast unless the agreement box is ticked; otherwise the soft
+ * keyboard is closed and the trimmed username and password go to a LoginPresenter built on a
+ * LoginInteractor. While the keyboard is open the layout is scrolled so the login button stays
+ * visible. That presenter answers through this class's LoginView callbacks. A
  * progress dialog created in initView is shown on submit and dismissed by the error and success
  * callbacks. The "phone" preferences that initData reads to prefill the username are written again
  * on success, so initData must have run before navigateToHome.
@@ -9,13 +11,17 @@
 package com.example.totomohiro.hnstudy.ui.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -142,29 +148,43 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checkbox is the only gate before the request; empty or blank fields still
-                // reach the presenter, which decides how to reject them.
-                if (isReadCheck.isChecked()) {
-                    // Both values are trimmed, so surrounding spaces never reach validation or the
-                    // saved phone.
-                    String username = userNameEdit.getText().toString().trim();
-                    String password = passwordEdit.getText().toString().trim();
-                    loginPresenter.validateCredentials(username, password);
-                    dialog.show();
-                } else {
-                    ToastUtil.showMessage(LoginActivity.this,"请同意并阅读《示例平台服务协议》《隐私政策》");
-                }
+                attemptLogin();
             }
         });
+        initKeyboardActions();
+        // 软键盘弹出时把登录按钮保持在可见区域底部
+        controlKeyboardLayout(loginLayout, loginBtn);
         UserUtils.showAgentLogo(logoLogin, this);
         UserUtils.showAgentName(logoName, this);
+    }
+
+    /**
+     * Shared by the login button and the password field's done action. The checkbox is the only
+     * gate before the request; empty or blank fields still reach the presenter, which decides how
+     * to reject them. The soft keyboard is closed before the request so the progress dialog and
+     * result toasts are not covered and the layout scrolls back.
+     */
+    private void attemptLogin() {
+        if (isReadCheck.isChecked()) {
+            hideKeyboard();
+            // Both values are trimmed, so surrounding spaces never reach validation or the
+            // saved phone.
+            String username = userNameEdit.getText().toString().trim();
+            String password = passwordEdit.getText().toString().trim();
+            loginPresenter.validateCredentials(username, password);
+            dialog.show();
+        } else {
+            ToastUtil.showMessage(LoginActivity.this,"请同意并阅读《示例平台服务协议》《隐私政策》");
+        }
     }
 
     /**
      * On every layout pass, treats more than 100 px of root hidden below the visible frame as an
      * open keyboard. It then scrolls the root so that the bottom of scrollToView sits on the
      * frame's bottom edge. Example: root 1920, rect.bottom 1100 gives 820 hidden; with btnY 1000
-     * and height 120 it scrolls by 1000+120−1100 = 20.
+     * and height 120 it scrolls by 1000+120−1100 = 20. A view that already sits above the
+     * keyboard is left in place: with btnY 600 the distance 600+120−1100 = −380 is clamped to 0
+     * instead of pushing the content down.
      */
     private void controlKeyboardLayout(final View root, final View scrollToView) {
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -183,13 +203,65 @@
                         LoginActivity.this.btnY = location[1];
                     }
                     int srollHeight = (LoginActivity.this.btnY + scrollToView.getHeight()) - rect.bottom;
-                    root.scrollTo(0, srollHeight);
+                    // 按钮本来就在键盘上方时不滚动，避免把内容往下推出空白
+                    root.scrollTo(0, Math.max(0, srollHeight));
                 } else {
                     // 软键盘没有弹出来的时候
                     root.scrollTo(0, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: "next" in the username field moves to the password
+     * field, and "done" in the password field submits through attemptLogin, so the agreement
+     * check applies exactly as for the button. A hardware Enter acts on its press only; its
+     * release is consumed so one keystroke never submits twice.
+     */
+    private void initKeyboardActions() {
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True when an editor callback comes from the Enter key rather than an IME action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -284,5 +356,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard for whichever view holds focus; does nothing when no view is
+     * focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
